The open or closed state of a row in the municipality list belongs to the recycled row holder, not to the municipality. After scrolling, or after the list is replaced, a municipality nobody tapped can show its warnings open, while the one the user did open comes back closed. Readers can then take one town's warnings for another's.

The open state should follow the municipality: it is still open when scrolled back to, and no other row opens by itself. A new list keeps it open if it still contains a municipality of that name. Tapping and the one-open-row rule stay as they are.

The cause is in `bind`. It fills in the name, the icon and the inner warnings, but it never touches `rvItemWarningsRegionExpandingLayout`, and its own comment says that a recycled holder keeps the open or closed state of its previous municipality. The only thing that moves the layout on purpose is the click listener set in `init`, which calls `toggle(true)`. The adapter therefore has no record of which municipality the user opened. That knowledge exists only as the visual state of one view, and `RecyclerView` is free to hand that view to any other position.

Take a region whose first row is Odense. The user taps it, and that holder's layout opens. The user scrolls until the holder is reused for Aarhus. Under the present lines, `bind` writes the name Aarhus and Aarhus's warnings into a layout that is still open, so Aarhus appears expanded without a tap. When the user scrolls back, Odense may get a different holder whose layout is closed, and the user's choice is lost. With the new lines, the tap stores "Odense" in `expandedMunicipalityName`. Binding Aarhus compares "Aarhus" with "Odense" and calls `collapse(false)`, while binding Odense again finds a match and calls `expand(false)`.

The smallest remedy would be to collapse the layout on every bind. That stops the wrong row from opening, but it also forgets the municipality the user opened as soon as its holder is reused, which is half of the complaint. I therefore want the adapter to own the state and `bind` to apply it. Because only one row may be open, a single nullable value is enough, and there is no need for a set or a map.

I use the name as the key rather than the position or the `Municipality` object. A position points to another town as soon as a new list has a different order. An object comparison depends on how `Municipality` defines equality, and a refreshed object with new warnings would probably no longer be equal to the old one. The name is what the row displays, and within one region it is probably unique. If two rows did share a name, both would match on bind, and the shared collection should leave only the one expanded last open.

The `municipalities` setter needs a rule as well, because it replaces the whole list and calls `notifyDataSetChanged()`. Suppose "Odense" is stored. If the new list holds Aalborg and Odense, the name is kept and Odense opens again when it is bound. If the new list holds only Aalborg, `none` returns true and the stored name becomes null. Without that reset, Odense would spring open if a later list brought it back, long after the user had seen it disappear. An empty list also clears the state, which is reasonable for a list that contains nothing to keep open.

For the tap, I move the listener from `init` into `bind`, where the municipality is known. The alternative is a field in the holder that repeats the bound name, but then there is one more value to keep in step with the row. `toggleExpansion` reads `isExpanded` on the layout before calling `toggle(true)`, so the recorded name comes from the same state that decides the direction of the toggle. If the row is closed, its name is stored; if it is open, null is stored. The animation on a tap stays the same, and so does the shared `expansionLayoutCollection`, which still collapses the previously open row when another one expands.

Applying the state on bind must not animate, because a row that scrolls into view should already have its final shape. That is why `applyExpansion` passes false to both calls. It runs after `adapter.warnings` is assigned, so the inner list already holds the right municipality's data when the layout opens. The inner rows have not been measured at that moment, so I rely on the expanding layout to follow its content's height once the layout pass runs. This should be checked on a device with municipalities that have different numbers of warnings.

There is one more trap in the shared collection. An open holder waiting in the recycled pool is still registered there, and expanding another row would start an animated collapse on it. If that holder were then bound to the open municipality, the animation could work against the new state. Closing the holder without animation in `onViewRecycled` means that pooled rows are closed. `RecyclerView` may also reuse a recently scrolled-off holder for the same position without binding it, and that holder correctly keeps its state. A row recycled in the middle of its opening animation is the remaining case to try by hand.

`WarningsRegionFragment` constructs the adapter without arguments, and that still compiles, since the constructor is untouched and the new property is private. What the fragment can notice is the intended difference: after it assigns a new list, the open municipality remains open if its name is still present. The state lives as long as the adapter does, so I do not try to carry it across a recreated fragment, which would need support outside the adapter.

A test should pin down the two scenarios above. The first opens Odense, binds the same holder to Aarhus and expects a closed layout, then binds a holder to Odense and expects an open one. The second replaces the list, once with Odense in a different position and once without it, and expects an open row only in the first case. It is also worth checking that tapping Odense a second time leaves it closed after another bind, and that tapping Aarhus while Odense is open makes Aarhus the only row that reopens.

@@ -3,7 +3,8 @@
  * list of that municipality's warnings until the row is tapped. Every row holder owns its own
  * WarningsAdapter and feeds it the municipality's warnings on each bind. All holders register
  * their expanding layout in one shared collection set to open only one, so expanding a row
- * collapses any other.
+ * collapses any other. The adapter remembers the open municipality by name and applies that on
+ * each bind, so the open state follows the municipality and not the recycled row.
  */
 package dk.garlator.app.presentation.ui.warnings.warningsregion
 
@@ -23,9 +24,20 @@
      */
     private val expansionLayoutCollection: ExpansionLayoutCollection = ExpansionLayoutCollection()
 
+    /**
+     * Name of the municipality whose warnings are open, or null when every row is closed.
+     */
+    private var expandedMunicipalityName: String? = null
+
+    /**
+     * A new list keeps the open municipality open if it still contains one of that name.
+     */
     var municipalities: List<Municipality> = arrayListOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            if (value.none { it.name == expandedMunicipalityName }) {
+                expandedMunicipalityName = null
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -41,8 +53,6 @@
             setupRecycler()
             expansionLayoutCollection.add(binding.rvItemWarningsRegionExpandingLayout)
             expansionLayoutCollection.openOnlyOne(true)
-            // The row has no ExpansionHeader, so a tap on it toggles its warnings.
-            binding.root.setOnClickListener { binding.rvItemWarningsRegionExpandingLayout.toggle(true) }
         }
 
         private fun setupRecycler() {
@@ -52,8 +62,8 @@
 
 
         /**
-         * Expansion state is not touched here, so a recycled holder keeps the open or closed state
-         * it had for its previous municipality.
+         * Also opens or closes the row to match the municipality, so a recycled holder does not
+         * keep the state it had for its previous one.
          */
         fun bind(municipality: Municipality) {
             binding.rvItemWarningsRegionTvMain.text = municipality.name
@@ -68,6 +78,38 @@
 
             // Replaces the inner list and redraws all of its rows.
             adapter.warnings = municipality.municipalityWarnings
+
+            // The row has no ExpansionHeader, so a tap on it toggles its warnings.
+            binding.root.setOnClickListener { toggleExpansion(municipality.name) }
+            applyExpansion(municipality.name)
+        }
+
+        /**
+         * Closes the row without animation, whatever municipality it shows.
+         */
+        fun close() {
+            binding.rvItemWarningsRegionExpandingLayout.collapse(false)
+        }
+
+        /**
+         * Records which municipality is open after the tap, then animates the row. The shared
+         * collection collapses any other open row.
+         */
+        private fun toggleExpansion(name: String?) {
+            val layout = binding.rvItemWarningsRegionExpandingLayout
+            expandedMunicipalityName = if (layout.isExpanded) null else name
+            layout.toggle(true)
+        }
+
+        /**
+         * Not animated, as the row must have its final state when it scrolls into view.
+         */
+        private fun applyExpansion(name: String?) {
+            if (name != null && name == expandedMunicipalityName) {
+                binding.rvItemWarningsRegionExpandingLayout.expand(false)
+            } else {
+                close()
+            }
         }
     }
 
@@ -89,4 +131,13 @@
         val city = municipalities[position]
         holder.bind(city)
     }
+
+    /**
+     * Pooled holders stay in the shared collection, so they are closed here. Otherwise opening
+     * another row would start a collapse animation on a holder that may be bound again meanwhile.
+     */
+    override fun onViewRecycled(holder: WarningsMunicipalityViewHolder) {
+        super.onViewRecycled(holder)
+        holder.close()
+    }
 }
